Four measurements on an order-detail item (ne_we, ou_lo, bulk_stere and in_hi) can be set from a boxed Integer. If that Integer is null, the setter throws NullPointerException, so one missing figure stops whoever is filling the record. The double fields already read 0.0 when nothing was supplied, so a missing whole number should give the same reading instead of an exception. Setting null on an item that already holds a figure should also leave 0.0, not the old value. Non-null values must store exactly what they store today, and the comments should describe the new behaviour.

The item class has four setters that take an Integer although the field behind each is a primitive double: setNe_we, setOu_lo, setBulk_stere and setIn_hi. Each assigns the parameter straight to the field, so Java unboxes it and then widens the int. For a real number that is harmless. For null the unboxing throws, and the assignment never happens. The comments above these methods say as much, so the failure is known and documented but not handled.

This is an odd result for these methods in particular. The main reason to choose a boxed parameter over a primitive one is that the value may be absent, and absence is exactly the input they reject. The overload rules make it sharper: a plain int argument goes to the double version, so the only arguments that reach the Integer version are ones typed Integer or the literal null. The method exists almost solely for callers holding a boxed value, and one legal state of that value breaks it.

The outcome for null follows from the convention in the class comment: a double field that was never set reads 0.0, and zero and absent look the same. Storing 0.0 for a null Integer therefore adds no new meaning. A record with a missing figure ends up looking like a record whose figure was never filled in, which is what a reader of the object already has to cope with.

I considered ignoring null and leaving the field alone. On a fresh item that gives the same 0.0, but on an item that is being refilled it keeps the earlier number, so the object would report a figure that the latest data does not contain. Clearing to 0.0 makes the result depend only on the last call. I also considered turning the fields into Double so that null could survive, but the getters would then have to return null or hide it, and callers doing arithmetic on a double would be exposed to a new failure. That is too much change for this problem.

Take setNe_we with an Integer variable holding null on an item whose ne_we is 5.0. Under the present lines the call throws NullPointerException and the field is still 5.0. Under the new lines the call returns normally and the field is 0.0. With an Integer holding 7, both store 7.0. A literal setNe_we(5) still selects the double version and stores 5.0, because no signature changes and overload resolution works as before.

All four setters need the same rule, so I put it in one small helper, zeroIfNull, which returns 0.0 for null and the widened int otherwise. Four copies of a conditional would work too, but they could drift apart, and the name says at the call site what happens. The early return for null also keeps the unboxing on a path where the value is known to exist, which is easier to trust than a conditional expression mixing Integer with a number, where the unboxing is easy to overlook.

The helper is private for a reason beyond tidiness. ItemsBean implements Serializable, and when a class does not declare a serialVersionUID, Java derives one from details that include its non-private methods. A package-visible or public helper would alter that derived number and could make previously serialized items unreadable. A private method is left out of the calculation, and the fields and existing signatures are untouched, so the serialized form does not move. That same reason argues against adding further public Integer overloads for other fields here.

The remaining double setters are a boundary I want to state plainly. According to the comment on setIn_hi, they accept an Integer only because the compiler unboxes it at the call, so a null fails before the setter body runs and nothing inside such a body could catch it. They keep that behaviour, and the comment now says so, along with the advice that the caller has to check first. The comments on the four overloads also need correcting, since each one promises or refers to the exception that no longer happens.

The one difference a caller can notice is the missing exception. Code that relied on catching it to detect an absent figure would now see 0.0 instead; that is probably nobody, but it is worth a quick search. Elsewhere in the program a detail screen observes a page of these records and a layout binding hands out an item, and both only receive the objects, so their types and calls are unaffected.

A test should cover each of the four fields separately, because a slip in one setter would not show in the others. For each, it should set a non-zero double, pass a null Integer and expect 0.0 from the getter, then pass Integer 7 and expect 7.0. A negative Integer is worth one case as well, to pin down that only null is treated specially and that no range check has crept in.

@@ -60,6 +60,9 @@
      * can be created or deserialized on its own. The double fields read as 0.0 when never set, so
      * zero and absent look the same, while the Boolean fields are boxed and read as null; using
      * one directly in an if or with ! unboxes it and throws NullPointerException when it is null.
+     * The setter overloads that take an Integer follow the convention of the double fields: a null
+     * argument stores 0.0, the same reading as a field that was never set, and replaces any figure
+     * stored earlier.
      */
     public static class ItemsBean implements Serializable {
         private String id;
@@ -721,11 +724,12 @@
         /**
          * Overload taking Integer: a call such as setNe_we(5) still selects setNe_we(double),
          * because widening int to double is tried before boxing, and stores 5.0. Only an argument
-         * typed Integer, or the literal null, reaches this method, and unboxing a null Integer
-         * throws NullPointerException.
+         * typed Integer, or the literal null, reaches this method. Null means the figure is
+         * missing and stores 0.0, even when the field held another value before; any other
+         * argument is stored as the equal double.
          */
         public void setNe_we(Integer ne_we) {
-            this.ne_we = ne_we;
+            this.ne_we = zeroIfNull(ne_we);
         }
 
         /**
@@ -807,10 +811,10 @@
 
         /**
          * Integer overload like setNe_we(Integer): an int argument goes to the double version, and
-         * a null Integer throws NullPointerException here when unboxed.
+         * a null Integer stores 0.0 here, replacing any earlier value.
          */
         public void setOu_lo(Integer ou_lo) {
-            this.ou_lo = ou_lo;
+            this.ou_lo = zeroIfNull(ou_lo);
         }
 
         public String getCl_nu() {
@@ -903,10 +907,10 @@
 
         /**
          * Integer overload with the same resolution rules as setNe_we(Integer): setBulk_stere(3)
-         * stores 3.0 through the double version, while a null Integer fails on unboxing.
+         * stores 3.0 through the double version, while a null Integer stores 0.0 through this one.
          */
         public void setBulk_stere(Integer bulk_stere) {
-            this.bulk_stere = bulk_stere;
+            this.bulk_stere = zeroIfNull(bulk_stere);
         }
 
         public double getIn_en() {
@@ -942,12 +946,27 @@
         }
 
         /**
-         * Integer overload following the same rules; ne_we, ou_lo, bulk_stere and in_hi are the
-         * only fields given one, and the other double setters still accept an Integer argument by
-         * unboxing then widening, with the same NullPointerException on null.
+         * Integer overload following the same rules, null included; ne_we, ou_lo, bulk_stere and
+         * in_hi are the only fields given one. The other double setters still accept an Integer
+         * argument by unboxing then widening, but there a null throws NullPointerException at the
+         * call, before the setter body runs, so a caller holding an Integer that may be null has
+         * to check it first.
          */
         public void setIn_hi(Integer in_hi) {
-            this.in_hi = in_hi;
+            this.in_hi = zeroIfNull(in_hi);
+        }
+
+        /**
+         * Shared by the Integer overloads: null becomes 0.0, which is what the double fields read
+         * before any setter runs, and any other value is widened unchanged. It is private so that
+         * it stays out of the default serialVersionUID, which Java computes from the non-private
+         * methods of a Serializable class.
+         */
+        private static double zeroIfNull(Integer value) {
+            if (value == null) {
+                return 0.0;
+            }
+            return value;
         }
 
 
